When the user taps "try again" on the network error screen and then leaves before the answer arrives, a successful retry still tries to open device detail at once. If the app is in the background, that navigation comes at a moment when the screen cannot safely change. If the user has already left the screen, it opens something they walked away from. Several retries can also open detail more than once.

A success that arrives in the background should open detail when the user returns, and should survive a screen rebuild once saved. A success that arrives after the user has left should be ignored. Each answered retry should open detail only once.

Today the success callback, showDialog, does one thing: it calls FragmentNavigator.showDeviceDetail with this fragment, whatever state the fragment is in. The call that leads there, presenter.load(), starts from the tap on the try-again view and probably goes over the network, so its answer can arrive well after the tap. In between, the user may press home, open another app or go back. Nothing in the callback takes any of that into account.

There are two separate causes. The first is timing: a fragment transaction committed after the activity has saved its state normally throws an IllegalStateException, and I expect the navigator to commit one, though that still has to be checked. The second is ownership: the screen does not remember whether it is still waiting for an answer. It therefore cannot tell a result the user wants from one that belongs to a screen already left, or from a second result after the first has been acted on.

I want two small pieces of state, because they answer different questions. One says that a retry has been requested and its success has not been used yet. The other says that a success has arrived and detail is still to be opened. A single flag would blur these: a returning user with an unanswered retry would look the same as one whose retry succeeded, and the screen could open detail without any success behind it.

The callback then consumes the request, marks detail as pending and asks a private helper to open it. The helper acts only when detail is pending and the fragment is resumed, and it clears the pending mark before navigating. In the common case, with the user still looking at the screen, the answer leads to showDeviceDetail within the same call, just as it does now. The request flag has to be set before presenter.load() runs, so that a presenter that answers synchronously is still accepted.

Wrapping the navigation in an isResumed check alone would be shorter, but it would silently drop a good answer, and the user would come back to an error screen after a retry that worked. Committing with state loss would avoid the exception, but that belongs in the navigator, and detail could then vanish if the activity were rebuilt. Disabling the try-again view until an answer comes is tempting as well, but this fragment's own success callback says nothing about failure, so a failed retry could leave the view dead. Keeping the view tappable and consuming the request once is safer.

When the fragment resumes with detail pending, I post the helper to the view instead of calling it directly. At that point the fragment manager may be in the middle of moving fragments between states, and if the navigator does any synchronous transaction work, it could hit a recursive-execution error. The posted call checks the state again when it runs. If the user has already paused the screen by then, detail stays pending and the next resume posts it again. Two posted calls are harmless, because the first one to navigate clears the mark.

Leaving the screen is covered by clearing both flags when the view is destroyed. The pending mark also goes into the saved instance state and is read back in onCreateView, which already receives the bundle. Saving happens before the view is torn down, so the clearing does not undo it when the activity is rebuilt. There is a limit I accept: a success that arrives after the state was saved lives only in memory. If the process is then killed, the user finds the error screen and has to tap again. A retry still running when the activity is rebuilt is likewise not resumed. The new screen starts with no request, and I do not want it loading anything without a tap.

Take a user who taps once, presses home, and has the success arrive while the app is stopped. At present showDeviceDetail runs immediately, in the stopped state. Afterwards, the callback turns the request flag from true to false and the pending flag from false to true, and the helper returns because isResumed() is false. On return, onResume sees pending as true and posts the helper, which sets it to false and opens detail once.

Now take two taps far enough apart to pass the fast-click check, with both loads succeeding. At present showDialog navigates twice, the second time from a fragment that may already have been replaced. Afterwards, the first success consumes the request and opens detail, and the second finds the request flag false and returns. If the user comes back and taps again, the flag is set afresh, so the screen remains usable.

Tests should pin down the moments that matter: success while resumed opens detail at once; success while paused opens nothing until resume, then opens it exactly once; success after the view is destroyed opens nothing; and a pending success saved before a rebuild opens detail in the new instance. One more should check that two successes after one request navigate once. SoftAPStep7ConfirmNetErrorFragment.newInstance(), which the navigator uses, keeps its signature, and the presenter is created as before.

@@ -1,8 +1,10 @@
 /*
  * Shown when confirming the device's network connection fails. It lets the user go back, open the
  * options menu, or retry. Retrying calls load on a DeviceVersionPresenter. When the presenter
- * calls the showDialog callback, this screen opens device detail. Nothing loads on entry; work
- * starts only when "try again" is tapped.
+ * calls the showDialog callback, this screen opens device detail, once per answered retry. If the
+ * screen is in the background at that moment, detail opens when the user returns; if the user has
+ * left the screen, the result is ignored. Nothing loads on entry; work starts only when
+ * "try again" is tapped.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -23,6 +25,13 @@
 import com.mm.android.mobilecommon.utils.ClickUtils;
 
 public class SoftAPStep7ConfirmNetErrorFragment<T extends ProgressContract.Presenter> extends SoftAPBaseFragment<T> implements View.OnClickListener, ProgressContract.View {
+    private static final String KEY_DETAIL_PENDING = "soft_ap_step7_detail_pending";
+
+    // True from a tap on "try again" until its success is used or the view goes away.
+    private boolean retryRequested;
+    // True when a retry has succeeded but device detail has not been opened yet.
+    private boolean detailPending;
+
     /**
      * Factory used by the navigator.
      */
@@ -32,6 +41,24 @@
 
     @Override
     public void showDialog() {
+        if (!retryRequested) {
+            // Either the user has left this screen or an earlier success was already used.
+            return;
+        }
+        retryRequested = false;
+        detailPending = true;
+        openPendingDetail();
+    }
+
+    /**
+     * Opens device detail if a retry has succeeded and the screen is in front. Otherwise the
+     * success stays pending until the next onResume.
+     */
+    private void openPendingDetail() {
+        if (!detailPending || !isResumed()) {
+            return;
+        }
+        detailPending = false;
         FragmentNavigator.showDeviceDetail(this);
     }
 
@@ -72,6 +99,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (detailPending) {
+            // Posted, because the fragment manager may still be changing states here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingDetail();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
@@ -85,6 +126,7 @@
         } else if (id == R.id.deivce_soft_ap_step7_error_try_again) {
             // Each accepted tap starts a new load; the fast-click check above keeps a double tap
             // from starting two.
+            retryRequested = true;
             presenter.load();
         }
     }
@@ -92,6 +134,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_soft_ap_step7_confirm_net_error_phone, container, false);
+        if (savedInstanceState != null) {
+            detailPending = savedInstanceState.getBoolean(KEY_DETAIL_PENDING);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_PENDING, detailPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from now on belongs to a screen the user no longer sees.
+        retryRequested = false;
+        detailPending = false;
+        super.onDestroyView();
+    }
 }
